The login data carries the same six AEPS providers twice over, once as an eKYC switch and once as an OTP eKYC switch. The only way to read them is twelve separate getters. Code that already knows which provider it is working with has to repeat its own six-way choice between getters for each set, and it has no simple way to list the providers that have eKYC on. Callers should be able to ask for either switch by provider and get the enabled providers of each set as a group. Every existing getter and the stored JSON format must stay exactly as they are.

Today the class is a plain Gson target. It has two wallet-name strings and a long run of private boolean fields, each with its own getter. The block that matters here is described by its own field comment: "Two parallel sets of six per-provider eKYC switches: those ending in "otp" here, and plain ones from enableipayaepsekyc on. Each provider in one set has a counterpart in the other." The providers are ipay, paysprint, fingpay, clareinfotech, yesbank and eko. Each has an enable…aepsekycotp field and an enable…aepsekyc field. The getters at the end of the class expose them one by one, ending with isEnableekoaepsekycotp and isEnableekoaepsekyc.

The class already treats the provider as the organising idea, but it offers nothing keyed by provider. A screen that starts an AEPS eKYC flow for a chosen provider has to write a switch or an if-chain that calls the right one of six getters, and then a second chain for the OTP variant. Every such site re-encodes the pairing that the field comment promises. If a provider is ever added, each of those chains has to be found and extended. Listing the providers that have eKYC enabled means calling all six getters and collecting the results by hand.

The fix I want is to make the provider a value. I will add a public nested enum, AepsProvider, with six constants in the same order the fields are declared: IPAY, PAYSPRINT, FINGPAY, CLAREINFOTECH, YESBANK, EKO. Then I will add two lookups, isAepsEkycEnabled(AepsProvider) and isAepsEkycOtpEnabled(AepsProvider). Each is a switch that returns the matching field. Finally I will add two collectors, getAepsEkycProviders() and getAepsEkycOtpProviders(). Each walks AepsProvider.values() and returns an EnumSet of the providers whose switch is on. The mapping from provider to field then lives in exactly one place, next to the fields.

I considered adding one lookup that takes a boolean "otp" argument and returns either set. I prefer two named methods. The existing getters keep the two sets apart by name, and a bare true or false at a call site says less than isAepsEkycOtpEnabled does. I also thought about keying by a provider string such as "ipay". The field names suggest those tokens, but strings invite typos and need a rule for unknown names. An enum gives compile-time checking, and EnumSet gives an ordered, compact set for free.

A related option is a map from provider to field, built once. With only boolean fields and no setters, a switch over the enum is simpler and cannot drift from the fields through reflection. If someone adds a constant without a case, the compiler does not catch it on its own, so I keep a default branch that throws IllegalArgumentException naming the provider. That default is also needed for the method to compile, since Java demands a return on every path. The enum's doc comment says new constants need matching cases in both lookups.

Gson matters here because instances are built through new Gson().fromJson(getLogin(), LoginResponse.class). When there is no stored login, the object comes from new LoginResponse() instead. Gson's reflective adapter reads and writes instance fields only. A static nested enum type and extra methods add no instance fields, so the stored JSON format, the key names and the defaults all stay unchanged. I must not add any cached field, such as a precomputed set, because that would become a new JSON key on serialisation. Computing the sets on each call avoids that, and the cost is trivial with six constants.

The returned sets are fresh EnumSet instances built per call. A caller that modifies one does not affect this object or later calls. I will say this in the Javadoc so nobody wraps it defensively for no reason. Iteration order is the enum's declaration order, which matches the field order. That gives a stable, predictable listing.

A null provider is an edge case. A Java switch on a null enum reference throws NullPointerException before any case runs. I will not add a special check. I only document that null is not accepted, which matches how the rest of this small class behaves.

For the default object from new LoginResponse(), every boolean is false. isAepsEkycEnabled(AepsProvider.EKO) returns false, isAepsEkycOtpEnabled(AepsProvider.IPAY) returns false, and both collectors return empty sets. This follows the file's existing rule that a missing switch reads as off, which the header comment states.

A concrete example comes from the login the session tests parse. There, isEnableyesbankaepsekycotp() is true and isEnableyesbankaepsekyc() is false. Today a caller holding "yesbank" must know to call those two specific getters. With the new lookups, isAepsEkycOtpEnabled(AepsProvider.YESBANK) gives true and isAepsEkycEnabled(AepsProvider.YESBANK) gives false, the same values as the getters. getAepsEkycOtpProviders() contains YESBANK and getAepsEkycProviders() does not. A second example is a JSON that sets only enableipayaepsekyc and enableekoaepsekyc to true. That gives getAepsEkycProviders() equal to IPAY then EKO, in that order, and an empty OTP set.

The remaining changes are comments and imports. The header comment gets one sentence saying the eKYC switches can also be read by provider, and the eKYC field comment names the two lookups. Both comments stay true as they are; they just gain a pointer. The file needs imports of java.util.EnumSet and java.util.Set. The package line is directly followed by the class Javadoc, so the imports go between them.

Nothing callers already use changes. Every existing getter keeps its name and body, including the odd ones: getEnableekoaeps with its "get" prefix, and isIsipaykycapproved and isIsekokycapproved with their doubled "Is". Uses such as session.getLoginResponse() followed by isEnableaeps(), getMainwalletname() and isEnableyesbankaepsekycotp() compile and return the same values. I am leaving the two-factor pairs and the KYC approval flags out of this. They cover only two providers, and they form a different grouping that the enum would not describe honestly.

A test should pin three things. Each constant's lookup agrees with its named getter, for both sets, on a parsed login where the two sets differ. That is easiest on the existing fixture, using YESBANK true for OTP and false for plain. The collectors return exactly the enabled providers, in declaration order. A default LoginResponse yields false everywhere and empty sets. A round trip through Gson, serialising and then reading back, should also produce the same JSON keys as before, which confirms that no field was added.

@@ -2,9 +2,14 @@
  * Holds the logged-in user's two wallet names and a set of boolean switches covering services, KYC
  * approval, two-factor steps and eKYC modes. There are no setters and no constructor arguments, so
  * fields keep their defaults unless something writes them directly, as reflection-based parsing
- * does. A boolean whose key is absent stays false, so a missing switch reads as off.
+ * does. A boolean whose key is absent stays false, so a missing switch reads as off. The eKYC
+ * switches can also be read by provider, so a caller holding a provider need not choose between
+ * the per-provider getters by hand.
  */
 package com.zallenex.model.login;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** The user's login data (Gson, from the stored "login" JSON): wallet names and service flags. */
 public class LoginResponse {
@@ -41,6 +46,8 @@
     /**
      * Two parallel sets of six per-provider eKYC switches: those ending in "otp" here, and plain
      * ones from enableipayaepsekyc on. Each provider in one set has a counterpart in the other.
+     * Both sets can also be read by provider through isAepsEkycEnabled and isAepsEkycOtpEnabled,
+     * which map each AepsProvider constant onto these fields.
      */
     private boolean enableipayaepsekycotp;
     private boolean enablepaysprintaepsekycotp;
@@ -155,6 +162,43 @@
         return enableekoaepsekycotp;
     }
 
+    /**
+     * Returns the OTP eKYC switch for the given provider, the same value its own getter returns.
+     * A null provider is not accepted and throws NullPointerException.
+     */
+    public boolean isAepsEkycOtpEnabled(AepsProvider provider) {
+        switch (provider) {
+            case IPAY:
+                return enableipayaepsekycotp;
+            case PAYSPRINT:
+                return enablepaysprintaepsekycotp;
+            case FINGPAY:
+                return enablefingpayaepsekycotp;
+            case CLAREINFOTECH:
+                return enableclareinfotechaepsekycotp;
+            case YESBANK:
+                return enableyesbankaepsekycotp;
+            case EKO:
+                return enableekoaepsekycotp;
+            default:
+                throw new IllegalArgumentException("Unknown AEPS provider: " + provider);
+        }
+    }
+
+    /**
+     * Returns the providers whose OTP eKYC switch is on, in declaration order. The set is a fresh
+     * copy, so changing it does not touch this object.
+     */
+    public Set<AepsProvider> getAepsEkycOtpProviders() {
+        Set<AepsProvider> providers = EnumSet.noneOf(AepsProvider.class);
+        for (AepsProvider provider : AepsProvider.values()) {
+            if (isAepsEkycOtpEnabled(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
     public boolean isEnableipayaepsekyc() {
         return enableipayaepsekyc;
     }
@@ -181,4 +225,54 @@
     public boolean isEnableekoaepsekyc() {
         return enableekoaepsekyc;
     }
+
+    /**
+     * Returns the plain eKYC switch for the given provider, the same value its own getter returns.
+     * A null provider is not accepted and throws NullPointerException.
+     */
+    public boolean isAepsEkycEnabled(AepsProvider provider) {
+        switch (provider) {
+            case IPAY:
+                return enableipayaepsekyc;
+            case PAYSPRINT:
+                return enablepaysprintaepsekyc;
+            case FINGPAY:
+                return enablefingpayaepsekyc;
+            case CLAREINFOTECH:
+                return enableclareinfotechaepsekyc;
+            case YESBANK:
+                return enableyesbankaepsekyc;
+            case EKO:
+                return enableekoaepsekyc;
+            default:
+                throw new IllegalArgumentException("Unknown AEPS provider: " + provider);
+        }
+    }
+
+    /**
+     * Returns the providers whose plain eKYC switch is on, in declaration order. The set is a
+     * fresh copy, so changing it does not touch this object.
+     */
+    public Set<AepsProvider> getAepsEkycProviders() {
+        Set<AepsProvider> providers = EnumSet.noneOf(AepsProvider.class);
+        for (AepsProvider provider : AepsProvider.values()) {
+            if (isAepsEkycEnabled(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * The six AEPS providers that each carry one plain and one OTP eKYC switch. Adding a constant
+     * here needs matching cases in both lookups above.
+     */
+    public enum AepsProvider {
+        IPAY,
+        PAYSPRINT,
+        FINGPAY,
+        CLAREINFOTECH,
+        YESBANK,
+        EKO
+    }
 }
